Calling setData on a SmileyView that already holds a catalog mixes the old content with the new. A later call should fully replace what the earlier one showed, start again on the first page, and fill every page even when the same catalog is passed again.

setData reads as if it runs once per view. It stores the new catalog, adds a blank SmileyItem to allItems and appends every entry's emojis, and the field comment even says each call appends again. Nothing there empties pageViews either, and the code that builds the pages probably appends to that list too. After a second call the pager would then still show the first catalog's pages at the low positions while the catalog field already points at the new one, so positions and entries no longer agree.

I want a later call to mean replacement, so I clear allItems and pageViews before filling them. Clearing alone is not enough for the pager: the adapter does not override getItemPosition, and the PagerAdapter default reports every page as unchanged, so views already attached would stay on screen. Answering from the live list, with POSITION_NONE for a view that has left it, lets the pager drop stale views. Installing a fresh adapter would also work, but this adapter already wraps a shared list, and keeping it is the smaller step.

Two pieces of state need care. The pager may be on a later page, so I move it to page 0 without animation while the old list is still intact; on the first call the pager is empty and this does nothing. The expanded flag lives on the catalog entries, not on the views, and probably marks a page as already filled. Passing the same catalog again would leave the new pages blank, so setData resets it. Two views sharing one catalog would then probably refill a page once more, which still has to be checked against setItems. Whether the bottom bar replaces its own tabs also needs checking.

Take a catalog with one entry of two emojis, passed twice. Today allItems holds 3 items after the first call and 6 after the second; with the new lines it holds 3 both times. An entry whose expanded is true on arrival keeps that value today and becomes false afterwards. A test should pin both, plus a second call made from page 3 ending on page 0, and a shorter second catalog leaving no old page attached.

@@ -37,7 +37,7 @@
     private final int cacheSize = 8;
     /**
      * A blank SmileyItem followed by every catalog entry's emojis in order; each setData call
-     * appends to it again.
+     * builds it anew.
      */
     private final List<SmileyItem> allItems = new ArrayList<>();
     private final SmileyCatalog emptyCatalog = new SmileyCatalog();
@@ -126,17 +126,23 @@
     }
 
     /**
-     * A null catalog is ignored; otherwise catalog.smileys must be non-null, because its size is
-     * read directly.
+     * Replaces everything set by an earlier call and returns to page 0. A null catalog is ignored;
+     * otherwise catalog.smileys must be non-null, because its size is read directly.
      */
     public void setData(SmileyCatalog catalog) {
         if (catalog == null) {
             return;
         }
+        // Leave the old page while the old views are still in the list.
+        viewPager.setCurrentItem(0, false);
         this.catalog = catalog;
+        allItems.clear();
+        pageViews.clear();
         allItems.add(new SmileyItem());
         for (int i = 0; i < catalog.smileys.size(); i++) {
             allItems.addAll(catalog.smileys.get(i).emojis);
+            // The flag may be left from an earlier use of this catalog, but the pages are new.
+            catalog.smileys.get(i).expanded = false;
         }
         // Every page except page 0 starts empty and is filled by loadPageIfNeeded when first
         // selected.
@@ -269,6 +275,15 @@
             return arg0 == arg1;
         }
 
+        /**
+         * Reports views that have left the list as gone, so the pager drops them.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = views.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(views.get(position));
